Binding a row in the waiting-for-evaluation list costs the same whether or not anything on it has changed. Every bind formats the total price again and sets all five texts again, even when the row already shows exactly those values, and every newly created row also gets its own button listener. This work lands while the user scrolls or when more orders arrive, which is when the list has to stay smooth. Rows should do only the work their order really needs. What each row shows and what its button opens must stay exactly the same.

The hot path here is update(), which runs for every row the list asks for, on the main thread, in the middle of a layout pass. Today it is unconditional: it calls setText on companyNameTv, orderNameTv, orderAmtTv, shouNameTv and faNameTv, and for the amount it first runs StringHelp.formatMoneyFen and joins the result to the currency sign. Nothing in it asks whether the row already shows those values.

That matters because TextView does not compare either. Handing it a string with the same characters still replaces the text, rebuilds or rechecks its layout, invalidates the view and, depending on its layout parameters, requests another layout. Five of those per row, plus a number format and a string concatenation, is the bulk of what a bind costs once the row view exists.

Redundant binds are ordinary for this adapter. The fragment that owns it calls both setList and addList, so orders arrive in batches, and each call probably ends in a data-changed notification. A ListView then asks again for every row on screen, and since it tries to reuse the scrapped view from the same position, most rows get back the order they were already showing. A list measured with a flexible height can also ask for the same position more than once in a single pass.

Take a row showing company "Company A", goods "Steel pipe", a total price of 1250 and two addresses, and suppose a further batch is appended below it. Under the present lines the rebind makes five setText calls, one formatMoneyFen call and one concatenation, and ends with the same screen. Under the new lines it makes four text comparisons and one price comparison, all equal, and touches none of the five texts.

Now recycle that row for another order of the same company, with goods "Copper wire", a price of 1980 and different addresses. The present lines again do everything. The new lines leave companyNameTv alone and set the other four, formatting the amount once because 1980 differs from 1250. A row that really changes therefore pays for its changes and a few cheap comparisons.

The tempting shortcut is to remember the last option and return early when the same object comes back. I reject it because the model objects are shared with the caller, who may change a field in place and notify; an identity check would then leave stale text on screen. Comparing the values keeps such an update working, because the getters are read on every bind just as they are now.

For the four plain texts I compare against what the TextView itself holds, through TextUtils.equals, so there is no second copy to fall out of step. This also settles the first bind: if the layout carries placeholder text, it differs from the order's value and is replaced. A null from a getter never equals the view's text, so it still reaches setText each time and clears the view exactly as today. That case gains nothing, but it also changes nothing.

The amount needs a different treatment, since comparing the finished string would mean formatting it first, and the formatting is the part worth avoiding. The holder therefore remembers the raw price behind the text it shows. I keep it as an Object so the holder does not depend on the getter's exact type; if that type is a primitive, a bind may box one value, which is still far less than a format. The formatter itself keeps receiving option.getTotalPrice() directly, as it does now.

A separate flag says whether an amount has been shown at all. Without it, a fresh holder with a null remembered price would look as though it already displayed a null price, and the formatter would be skipped on the very first bind. Both the flag and the remembered price are written only after setText returns, so if the formatter throws, the holder does not claim to show something it does not. This relies on formatMoneyFen depending only on its argument, which is probably so for a money formatter but is worth a quick check.

I considered formatting all prices up front when the list is set. That moves the cost to orders the user may never scroll to, and it goes stale if the caller alters the list or an order afterwards. Remembering one price per holder is bounded by the number of row views and needs no invalidation.

Creating a row has a smaller waste of its own: the holder constructor allocates a fresh OnClickListener for each rightButTv, though all of them do the same thing. One listener on the adapter can serve every row if the button carries its holder as a tag. This is a modest saving beside the text work, but it belongs to the same goal of giving each row less to do. The listener still reads option at the moment of the tap, so a recycled row opens the order it currently shows, and the comment in getView has to describe that arrangement.

The click behaviour itself must not move. The fast-double-click check still comes first, the order still travels under "_model", evaluateType stays 1 and evaluateUserType stays 3, and the same context starts PublishEvaluateActivity. The setVisibility call stays on every bind too, since View already returns early when the visibility is unchanged.

A test should bind a row, attach a TextWatcher to each text, bind the same position again through getView with the old view, and expect no callbacks. It should then change one field of the same order object in place and expect only that text to change, which guards against the identity shortcut. Further cases are a recycled row with an equal price but a different company, a null address following a real one, and a tap on a recycled row carrying the new order. The first bind over placeholder text deserves a check as well.

@@ -1,13 +1,15 @@
 /*
  * Lists orders waiting for an evaluation, showing company, goods name, total price and both
  * addresses on each row. getView recycles row views and rebinds a MyHoder to the EvaluateDetailVO
- * at that position. Each row's button opens PublishEvaluateActivity with that order and two fixed
- * integer extras, and the adapter itself does nothing with the result.
+ * at that position, setting only the texts that differ from what the row already shows. The row
+ * buttons share one listener, which opens PublishEvaluateActivity with the row's order and two
+ * fixed integer extras, and the adapter itself does nothing with the result.
  */
 package com.valbetec.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,30 @@
     private List<EvaluateDetailVO> list;
 
     private Context context;
+
+    /**
+     * Serves the button of every row. The button's tag is its MyHoder, and the order is read from
+     * it when tapped.
+     */
+    private final View.OnClickListener evaluateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Drops rapid repeat taps so only one evaluation screen opens.
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+
+            MyHoder hoder = (MyHoder)v.getTag();
+            Intent intent = new Intent(context, PublishEvaluateActivity.class);
+
+            // The model goes in whole under "_model", so EvaluateDetailVO must be
+            // Serializable or Parcelable for this putExtra call to compile.
+            intent.putExtra("_model", hoder.option);
+            intent.putExtra("evaluateType", 1);
+            intent.putExtra("evaluateUserType", 3);
+            context.startActivity(intent);
+        }
+    };
 
     public WaitEvaluteAdapter(Context context) {
         this.context = context;
@@ -80,7 +106,7 @@
             hoder = (MyHoder)view.getTag();
         }
 
-        // The button's listener is set once per holder and reads option when tapped, so rebinding
+        // The shared button listener reads option from this holder when tapped, so rebinding
         // option here makes it open the order the row now shows.
         hoder.option = list.get(i);
         hoder.index = i;
@@ -101,6 +127,12 @@
         private TextView faNameTv;
         private TextView rightButTv;
 
+        /**
+         * The price behind the text in orderAmtTv; it means nothing until priceShown is true.
+         */
+        private Object shownPrice;
+        private boolean priceShown;
+
         public MyHoder(View view) {
             super(view);
 
@@ -111,32 +143,40 @@
             faNameTv = view.findViewById(R.id.faNameTv);
             rightButTv = view.findViewById(R.id.rightButTv);
 
-            rightButTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Drops rapid repeat taps so only one evaluation screen opens.
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
+            rightButTv.setTag(this);
+            rightButTv.setOnClickListener(evaluateListener);
+        }
 
-                    Intent intent = new Intent(context, PublishEvaluateActivity.class);
+        /**
+         * Leaves the view alone when it already shows this text, as setText would lay it out again.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
 
-                    // The model goes in whole under "_model", so EvaluateDetailVO must be
-                    // Serializable or Parcelable for this putExtra call to compile.
-                    intent.putExtra("_model", option);
-                    intent.putExtra("evaluateType", 1);
-                    intent.putExtra("evaluateUserType", 3);
-                    context.startActivity(intent);
-                }
-            });
+        /**
+         * Formats the price only when it differs from the one the row already shows.
+         */
+        private void showPrice() {
+            Object price = option.getTotalPrice();
+            if (priceShown && (price == null ? shownPrice == null : price.equals(shownPrice))) {
+                return;
+            }
+
+            orderAmtTv.setText("￥" + StringHelp.formatMoneyFen(option.getTotalPrice()));
+            shownPrice = price;
+            priceShown = true;
         }
 
         public void update() {
-            companyNameTv.setText(option.getCompanyName());
-            orderNameTv.setText(option.getGoodsName());
-            orderAmtTv.setText("￥" + StringHelp.formatMoneyFen(option.getTotalPrice()));
-            shouNameTv.setText(option.getReceiveAddress());
-            faNameTv.setText(option.getSenderUserAddress());
+            // Values are compared, not the option object, so an order changed in place still shows.
+            showText(companyNameTv, option.getCompanyName());
+            showText(orderNameTv, option.getGoodsName());
+            showPrice();
+            showText(shouNameTv, option.getReceiveAddress());
+            showText(faNameTv, option.getSenderUserAddress());
             // Set on every bind so a recycled row always shows the button.
             rightButTv.setVisibility(View.VISIBLE);
         }
